The gift-bag coupon card shows odd text for unusual coupon data. A coupon with no minimum spend reads "满0可用", a missing name shows "null", and an unknown type keeps whatever label the reused card showed before. These cases should show a no-threshold label, an empty name and no type label.

In `convert` the title is built by string concatenation, "满"+item.getAstrictmoney()+"可用". Whatever the threshold holds is pasted in as is. A threshold of 100 gives 满100可用, which is right. A threshold of 0 gives 满0可用, and a missing threshold gives 满null可用. Neither tells the user anything useful. The name goes through the same ""+ pattern, so a null name appears as the literal "null". The type chain only covers 1, 2 and 3. The adapter is bound to a RecyclerView through BaseQuickAdapter, so views are reused. A coupon with any other type therefore keeps the label of whatever coupon the card showed before, which is wrong data rather than just missing data.

For the threshold I don't want to compare against the getter's value directly. Its declared type lives in the bean and could be a number or a string. Instead I take the same string the current code already produces and decide from that. A small private helper treats null, "null", or anything that parses to a value of zero or less as "no minimum". In those cases the title becomes 无门槛. Anything that doesn't parse as a number falls back to the existing 满…可用 text, so non-numeric thresholds look exactly as they do now. Parsing with `Double.parseDouble` covers "0", "0.0" and "0.00" alike, so I don't need a list of zero spellings.

For an unknown type I clear the label in an else branch instead of leaving stale text. The name becomes empty when `getName()` returns null and is unchanged otherwise. The comments above the title and the type chain currently describe the old behaviour, and I reword both. The discount-type colouring further down is not part of this concern and stays as it is.

Examples: a threshold of 50 still gives 满50可用, and 0 or 0.00 now gives 无门槛. A type of 4 now shows an empty label where it used to show, say, 平台类咖券 left over from a recycled type-1 card. A test should pin down the threshold helper for "0", "0.0", "-1", "null", "100" and "abc". The last should return false so the card keeps 满abc可用.

@@ -40,9 +40,16 @@
   TextView tv_item_name = helper.getView(R.id.tv_item_name);
   TextView tv_item_time = helper.getView(R.id.tv_item_time);
   tv_item_pirce.setText(""+item.getDiscountsmoney());
-  // Builds the minimum-spend title from the threshold; a threshold of 100 gives 满100可用.
-  tv_item_title.setText("满"+item.getAstrictmoney()+"可用");
-  // Types 1, 2 and 3 each pick a label, and any other value leaves the text the view already had.
+  // Builds the minimum-spend title from the threshold; a threshold of 100 gives 满100可用, while a
+  // missing, zero or negative threshold gives 无门槛.
+  String astrict = ""+item.getAstrictmoney();
+  if (isNoThreshold(astrict)){
+   tv_item_title.setText("无门槛");
+  }else {
+   tv_item_title.setText("满"+astrict+"可用");
+  }
+  // Types 1, 2 and 3 each pick a label; any other value clears the label so a reused card does
+  // not keep the label of the coupon it showed before.
   int type = item.getType();
   if (type == 1){
    tv_item_type.setText("平台类咖券");
@@ -50,8 +57,10 @@
    tv_item_type.setText("限套餐咖券");
   }else if (type == 3){
    tv_item_type.setText("限品类咖券");
+  }else {
+   tv_item_type.setText("");
   }
-  tv_item_name.setText(""+ item.getName());
+  tv_item_name.setText(item.getName() == null ? "" : ""+ item.getName());
   // Both ends of the validity range are formatted by DateTimeUtil and joined with 至.
   tv_item_time.setText(DateTimeUtil.CC_formatDateTime(item.getGetbegintime())+"至"+DateTimeUtil.CC_formatDateTime(item.getGetendtime()));
   // Type 1 turns the price texts blue and uses the full-reduction backgrounds. Type 2 changes only
@@ -69,6 +78,19 @@
   }
  }
 
+ //无门槛
+ private boolean isNoThreshold(String astrict){
+   // A missing or non-positive threshold means the coupon has no minimum spend.
+   if (astrict == null || "null".equals(astrict)){
+     return true;
+   }
+   try {
+     return Double.parseDouble(astrict.trim()) <= 0;
+   } catch (NumberFormatException e){
+     return false;
+   }
+ }
+
  //获取颜色
  private int getColor(int res){
    // Resolves a color resource through the adapter's context.
